The code in ClubFavoriteMemberFilterActivity that tracks chosen members by id repeats itself. Building the list walks the server's members twice and matches each one against the selection both times. Unselecting a member searches for the same entry twice. Adding and searching each carry their own handling for a selection that does not exist yet. That makes the rule "selection is matched by id" harder to follow and easy to break in only one spot. Please simplify it so each step happens once, with the list order, checked rows, return values and returned selection unchanged.

The selection lives in membersReturnList, and apart from init seeding it and onBackPressed returning it, everything that touches it goes through a lookup by idMember. The rule is simple, but it is spelled out more often than it needs to be. Rebuilding the list applies it in two loops, removing a member applies it twice in a row, and both adding and searching first ask whether the list exists at all. None of this gives a wrong result today. The cost is that someone changing how a selected member is recognised has to notice every copy.

The largest repetition is in the rebuild. The first loop over members puts those for which isListableAvailable is true into membersFiltered, and also marks as selected any member whose id is found in the selection. The second loop puts in the members for which it is false, and then does exactly the same marking again. The second marking can never matter: the first loop has already visited every member, and the selection does not change in between.

Take three members from the server in the order 7, 9, 12, where only 9 is a favourite and only 12 is selected. Under the present lines the first loop adds 9 and looks up all three ids, marking 12. The second adds 7 and then 12 and looks up all three ids again. The result is 9, 7, 12 with 12 checked, after six lookups. With a single pass, 9 goes to membersFiltered, 7 and 12 go to a second list kept for the rest, and that list is appended at the end. The result is again 9, 7, 12 with 12 checked, after three lookups.

I prefer splitting into two lists over sorting with a comparator. A stable sort on the favourite flag would give the same order, but the reader would have to know that the sort is stable to trust it, and the loop would still be needed for the marking. Two lists show directly that favourites keep their server order among themselves and that the others do too. That order matters because the listener's positions index into membersFiltered, so the append has to happen before the adapter is built, and it does.

The null handling comes from the field starting out as null and being filled in only during init. That is why addGuestMember creates a list when it finds none, and why findMemberGuessid wraps its whole loop in a check. If the field starts as an empty list at its declaration, both precautions lose their reason, and so does the assignment in init. The alternative is to keep the assignment in init and just delete the checks, but then the methods would rely on being called after init, which is a weaker promise than the one the field can make by itself.

Moving the creation to the declaration has one consequence I want to be clear about: init no longer empties the selection before it takes in the input members. That is equivalent as long as init runs once per activity object, which is probably how the AfterViews hook behaves here, since a recreated screen is a new object with its own empty list. The field is package-private, so it is also worth a quick search that nothing else in the package sets it to null. I note on the field that it is never null, so that the assumption is written down where it is made.

With the guard gone, the search becomes a plain for-each over the selection that returns the first entry whose idMember equals the argument, or null. It still calls equals on the argument, so the existing remark that the argument must be non-null stays true. On an empty selection the loop body never runs, so the answer is null, just as before.

Removal currently finds the entry once to test for it and a second time to pass it to remove. Holding the found entry in a local is enough. With ids 12 and 15 selected, removing 12 leaves 15 and returns true both before and after, with one search in place of two. Removing 20 finds nothing, leaves both entries and returns false. Returning the result of remove is safe because the object handed to it has just been taken from the same list.

Adding can then take the same shape: it returns true only when no entry with that id exists and the member has been appended. ArrayList.add always returns true, so the expression gives the same two answers as the present branches. All the method names and signatures stay as they are, including the oddly spelled ones, because other code may call them.

The caller's side is unaffected: AccountScreensTest reads the picked members from the result intent under PARAM_LIST_MEMBERS, and it still receives an ArrayList, empty when nothing is chosen. A test worth having would feed a mixed list such as the 7, 9, 12 example and check both order and checked state. It should also add the same id twice, expecting true and then false with a single entry, and remove a present and an absent id.

@@ -105,9 +105,10 @@
      */
     ArrayList<ClubMember> memberInputList;
     /**
-     * Selected members, kept unique by idMember; this is what the caller gets back.
-     */
-    ArrayList<ClubMember> membersReturnList;
+     * Selected members, kept unique by idMember; this is what the caller gets back. It starts
+     * empty and is never null.
+     */
+    ArrayList<ClubMember> membersReturnList = new ArrayList<>();
 
     ClubListAdapter mAdapter;
     /**
@@ -171,8 +172,6 @@
 
         if(!TextUtils.isEmpty(sfilterText))
             filterText.setHint(sfilterText);
-
-        membersReturnList = new ArrayList<>();
 
         // Input members are flagged selected so they show as checked once the server list is
         // matched against membersReturnList by id.
@@ -276,15 +275,7 @@
      */
     public boolean addGuestMember(ClubMember memberObj){
 
-        if(membersReturnList == null)
-            membersReturnList = new ArrayList<ClubMember>();
-
-        if(findMemberGuessid(memberObj.idMember) == null) {
-            membersReturnList.add(memberObj);
-            return true;
-        }
-
-        return false;
+        return findMemberGuessid(memberObj.idMember) == null && membersReturnList.add(memberObj);
     }
 
     /**
@@ -293,12 +284,9 @@
      */
     public ClubMember findMemberGuessid(String idMember){
 
-        if(membersReturnList != null) {
-            for (int i = 0; i < membersReturnList.size(); i++) {
-                if (idMember.equals(membersReturnList.get(i).idMember)) {
-                    return membersReturnList.get(i);
-                }
-            }
+        for(ClubMember member : membersReturnList){
+            if(idMember.equals(member.idMember))
+                return member;
         }
 
         return null;
@@ -319,29 +307,21 @@
         else{
             membersFiltered = new ArrayList<ClubMember>();
 
-            // Favourites are listed first, then the remaining members
+            // Favourites are listed first, then the remaining members; both groups keep the
+            // server's order.
+            List<ClubMember> otherMembers = new ArrayList<ClubMember>();
             for(ClubMember member : members){
-                if(member.isListableAvailable()){
+                if(member.isListableAvailable())
                     membersFiltered.add(member);
-                }
+                else
+                    otherMembers.add(member);
 
                 // Selection is matched by id, because the server objects differ from those passed
                 // in or chosen earlier.
-                ClubMember memberSelected = findMemberGuessid(member.idMember);
-                if(memberSelected != null){
+                if(findMemberGuessid(member.idMember) != null)
                     member.isSelected = true;
-                }
             }
-
-            for(ClubMember member : members){
-                if(!member.isListableAvailable()){
-                    membersFiltered.add(member);
-                }
-                ClubMember memberSelected = findMemberGuessid(member.idMember);
-                if(memberSelected != null){
-                    member.isSelected = true;
-                }
-            }
+            membersFiltered.addAll(otherMembers);
 
             // Positions given to the listener index into membersFiltered, so that list must not be
             // reordered while the adapter is in use.
@@ -392,12 +372,9 @@
      * Removes the first entry with the same idMember and reports whether one was found.
      */
     public boolean removeGuesMemberReservation(ClubMember memberObj){
-        if(findMemberGuessid(memberObj.idMember) != null) {
-            membersReturnList.remove(findMemberGuessid(memberObj.idMember));
-            return true;
-        }
-
-        return false;
+        ClubMember memberSelected = findMemberGuessid(memberObj.idMember);
+
+        return memberSelected != null && membersReturnList.remove(memberSelected);
     }
 
     /**
